A Permission can only be rebuilt from a Parcel as a brand new object. There is no way to load parcel data into an instance that already exists. This blocks the class from being used as an `out` or `inout` parameter of an AIDL interface, which copies the reply back into the caller's own object through a method named `readFromParcel`. It also means a component holding a Permission, for example one whose choice flag the other side has changed, cannot refresh it in place.

Permission should support filling an existing instance from a parcel. It must read the same four fields in the same order that `writeToParcel` writes them, and the parcel layout must not change.

Today the reading side of the Parcelable contract lives entirely inside the public `Permission(Parcel in)` constructor. It reads, in order, an int into `permissionType`, two strings into `permissionMask` and `permissionDescription`, and a byte that becomes `isChoice` when it is nonzero. `CREATOR.createFromParcel` simply calls that constructor. So the only thing one can do with a parcel is produce a fresh object.

That is enough for intents and bundles. It falls short wherever the receiving side wants to keep its own object. The clearest case is an AIDL method that takes a Permission as `out` or `inout`. The generated proxy flattens an `inout` argument, sends it across, and then, after the call returns, calls `readFromParcel(Parcel)` on the very object the caller passed in, so the caller sees what the service changed. With no such method on the class, that interface cannot even be generated against Permission.

The class is a BLE key library entity carried between components, and the `isChoice` flag looks like a selection the other side may set. That makes this probably a real limitation rather than a theoretical one. The same gap shows up in plain code: a holder that keeps a Permission in a list and receives updated data has to swap the element out instead of updating it.

The fix I want is a public `readFromParcel(Parcel in)` that does exactly what the constructor body does now. The constructor then delegates to it. That keeps a single place that knows the read order, instead of two copies that could drift. The header comment already warns that the writer and reader must change together, and two independent readers would make that warning harder to honour. I considered leaving the constructor body intact and duplicating the four reads into the new method. I reject that for exactly this drift risk.

I make the method `final`. The constructor calls it, and calling an overridable method from a constructor would let a subclass run its override before the subclass's own fields are initialised. AIDL only needs the method to be public and to take a Parcel, so `final` costs nothing there. The CREATOR stays as it is, so `createFromParcel` still returns a new Permission built through the constructor, now routed through the shared method. The parcel layout does not move: `writeToParcel` is untouched apart from a comment pointing at the reader it must stay in step with.

Now an example. Suppose a caller holds a Permission with type 1, mask "0211", description "BLE control" and `isChoice` false. The reply parcel carries the int 1, the strings "0211" and "BLE control", and the byte 1. With the present code, the caller's object cannot absorb that reply at all. Its `isChoice` stays false, and the only option is a second, separate instance built by the constructor. With the new method, calling it on the caller's object leaves type 1, mask "0211" and description "BLE control" as they were, and sets `isChoice` to true on the same reference.

A second case is a reply whose description was written as null. `writeString` flattens a null and `readString` returns null. So after the in-place read, the held object's description becomes null even though it was "BLE control" before. I keep that behaviour on purpose. The method mirrors the parcel faithfully, every field is overwritten, and nothing from the old state leaks through. That matches what the constructor would have produced for the same bytes.

There are a few edge cases to keep in mind. Like the constructor, the method reads from the parcel's current data position and does not rewind. Whoever calls it must have the position at the start of the record, which is what AIDL's generated code and `createFromParcel` already guarantee. A nonzero byte other than 1, say 2, still reads as true, exactly as today. A default-constructed Permission with type 0, null strings and false round-trips to the same values in either route. The header comment must also be corrected, since it currently says the constructor reads the fields back. After the change, the reading happens in the new method, which both the constructor and in-place callers use.

A test should pin several things down. The first is a plain round trip: write a populated Permission, reset the data position to 0, create through `CREATOR`, and compare all four getters. The second writes one Permission, then calls `readFromParcel` on a different, already populated instance and checks that every field, including a null mask or description and a flipped choice flag, now matches the written one. The third writes a raw int, two strings and a byte of 2 by hand and checks that `isChoice()` comes back true, guarding the nonzero rule.

Callers elsewhere construct Permission with the no-argument constructor and setters and consume it as `List<Permission>`. None of that changes. The public `Permission(Parcel in)` constructor keeps its signature, and nothing that works today behaves differently afterwards.

@@ -1,8 +1,10 @@
 /*
  * Describes one permission entry (a type code, a mask, a description and a chosen flag) and lets
  * Android pass it between components as a Parcelable. writeToParcel flattens the four fields in a
- * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two must change together.
+ * fixed order. readFromParcel reads them back in that same order, so the two must change
+ * together. The Parcel constructor, reached through CREATOR, delegates to readFromParcel, and
+ * callers that already hold an instance (such as an AIDL out or inout parameter) can call
+ * readFromParcel directly to load parcel data into it.
  */
 package com.calleza.blekeylib.dk.bean.entity;
 
@@ -66,11 +68,23 @@
         dest.writeInt(permissionType);
         dest.writeString(permissionMask);
         dest.writeString(permissionDescription);
-        // The boolean is sent as one byte, 1 or 0; the reader treats any nonzero byte as true.
+        // The boolean is sent as one byte, 1 or 0; readFromParcel treats any nonzero byte as true.
+        // Keep this order in step with readFromParcel.
         dest.writeByte((byte) (isChoice ? 1 : 0));
     }
 
     public Permission(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites all four fields of this instance with the values stored in the parcel, reading
+     * them from the current data position in the order writeToParcel writes them. A null mask or
+     * description in the parcel replaces whatever this instance held before. AIDL calls this on
+     * out and inout parameters to copy the reply into the caller's object; it is final because
+     * the constructor relies on it.
+     */
+    public final void readFromParcel(Parcel in) {
         permissionType = in.readInt();
         permissionMask = in.readString();
         permissionDescription = in.readString();
